On the federation confirmation screen, pressing back while a submission is loading does nothing at all, so the app can seem frozen. Give the user a tactile response when such a press is refused. Navigation must stay blocked during loading and work as before otherwise.

Both the system back button and the toolbar arrow go through goBack, which calls popBackStack only when isLoading is false. When isLoading is true, the function simply returns, because the if has no other branch. The only hints are the confirm button, which is set to its loading state, and the navigation icon, which becomes ic_back_transparent during loading. A user who presses the system back button gets no sign that the press was received and deliberately refused.

I want the response to come from goBack, because that is where the refusal is decided and it serves both ways of pressing back. Disabling the back callback during loading would be wrong, since the default behaviour could then leave the screen in the middle of a request. A toast or snackbar would need a new translated text, and it would be heavy for a press that may be repeated several times. Haptic feedback on the fragment's view needs neither a new resource nor a permission, and it respects the system's touch feedback setting.

HapticFeedbackConstants.REJECT has the right meaning, but it exists only from API level 30. Older versions therefore need a fallback, and LONG_PRESS is available on all of them. I use the nullable view rather than requireView, so that a late toolbar click cannot crash the screen merely because feedback was attempted. The comments which say that presses are ignored or do nothing have to be reworded as well, since they would no longer be accurate.

With isLoading true, a back press today neither navigates nor responds. Afterwards it still does not navigate, but it requests REJECT on API 30 and LONG_PRESS on API 29. With isLoading false, popBackStack runs in both cases and no feedback is requested. A test should pin down that a press during loading leaves the back stack unchanged and requests feedback once, and that a press while idle pops the stack without feedback.

@@ -4,11 +4,13 @@
  * refreshes the summary card and switches between the loading, idle and finished states. A
  * non-null result hands control to the subclass's moveToResultScreen. Back handling is installed
  * in onResume and removed in onPause, so the system back button and the toolbar arrow both go
- * through goBack, which ignores presses while a submission is loading.
+ * through goBack, which refuses presses with haptic feedback while a submission is loading.
  */
 package com.torrotra.modules.ui.federation.confirmation
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
@@ -99,7 +101,7 @@
         } else if (uiState.isLoading) {
             binding.federationBottomLayout.federationButton.setLoading(true)
             // The navigation icon changes while loading, and goBack refuses to navigate in that
-            // state, so back presses do nothing until loading ends.
+            // state, so back presses only give haptic feedback until loading ends.
             getToolbar()?.setNavigationIcon(R.drawable.ic_back_transparent)
         } else {
             binding.federationBottomLayout.federationButton.setLoading(false)
@@ -137,6 +139,21 @@
         // started still blocks navigation.
         if (viewModel.uiState.value.isLoading.not()) {
             findNavController().popBackStack()
+        } else {
+            signalBackRefused()
         }
     }
+
+    /**
+     * Gives haptic feedback for a back press that is refused while a submission is loading
+     */
+    private fun signalBackRefused() {
+        // REJECT only exists from API level 30, so older versions get the long press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
 }
